On the store page of an item, the price line shows only the current price, even when the item's mrp is higher. The mrp is already loaded, but it is used only to decide whether the item is free, so a shopper cannot see that an item is on offer or by how much. When an item costs less than its mrp, show the mrp crossed out beside the price, followed by the percentage off. Never overstate the saving. Free items, undiscounted items and the buy button label should look as they do today.

The price line in bindBook has two outcomes. If the price or the mrp is exactly the text "0", it shows the localized free label. Otherwise it shows the currency symbol joined to book.getPrice(). The mrp takes part in the first test and is then dropped, so the page holds both figures at that point and displays only one of them.

Take a price of "400" with an mrp of "500". Neither is "0", so the present line gives the currency symbol and 400. An item with a price of "400" and an mrp of "400" gives exactly the same text. A shopper has no way to tell the reduced item from the full-price one, and that difference is what a store page should make plain. I read mrp as the undiscounted price; the field name and its place beside the price make that probable.

The remedy belongs in the else branch alone. The free branch already says everything a shopper needs, and its condition is a deliberate string comparison that the comment above it explains, so I leave both alone. The buy button label is also built from the price only, and that is right: it states what the shopper will pay, and a second figure there would confuse it. So only the text given to priceText changes, and it comes from a helper that returns a CharSequence.

I considered a separate text view for the mrp, but that means touching the layout for something a single styled text can carry. The screen already works with spans for its description links, so a SpannableStringBuilder with a StrikethroughSpan over the mrp fits in. I also set the mrp slightly smaller, at 0.8 of the surrounding size, so that the amount to pay stays dominant. The saving is written as a minus sign, a number and a percent sign, which needs no new translated string.

The comparison has to be numeric. Both values are strings, and comparing them as text would put "1000" before "400" and miss a real reduction. Parsing to BigDecimal rather than double keeps amounts such as "399.99" exact, and its compareTo treats "400" and "400.00" as equal, so a mere difference in decimals does not look like an offer. The parsed values only decide and calculate; the displayed amounts are still the original strings.

Parsing can fail. An amount such as "1,299" or an empty text is not something BigDecimal accepts, and today such a price is simply displayed as it came. That has to remain so, because a decoration must not break the page. The parsing helper therefore returns null on a NumberFormatException, and the label falls back to the price alone. I don't print a stack trace there, since an amount that isn't a plain number still has a perfectly good way to be displayed.

Zero needs care too. A price of "0.00" is not equal to "0", so it goes through the else branch now and shows as the currency symbol with 0.00. If I let it count as discounted, an mrp of "500" would turn it into a claim of 100 percent off, which is a different message from the one the page gives today. I require the parsed price to be above zero, and that text stays as it is. The same condition means that an mrp passing the comparison is always positive, so the division by it is safe.

For the percentage I round down. A price of "499" against an mrp of "999" saves a little over 50 percent, and the page should say 50. Rounding to the nearest number would sometimes promise more than the shopper gets: a price of "1" against "10000" would become 100 percent off for something that still costs money. Rounding down caps the figure at 99 for any positive price.

Rounding down has one awkward result, which is a tiny reduction. With a price of "499" and an mrp of "500" the saving is 0.2 percent, which becomes 0, and a label of minus 0 percent would look like a mistake. In that case I show the crossed-out mrp and leave out the percentage. The reduction is still real and visible, and nothing false is said about its size.

Going back to the first example, under the new lines a price of "400" and an mrp of "500" give the currency symbol and 400, then the currency symbol and 500 crossed out, then -20%. The span covers only the mrp: it starts after the gap and ends before the percentage is appended, and it is set as exclusive at both ends so that the later text does not get drawn through as well. With "400" and "400", or with an mrp below the price, the result is the plain text of today.

Other screens open this page with an ordinary Intent on the activity class, and nothing about that alters. Two things still have to be checked outside this code. The price view must have room for the longer text, since a layout that limits it to a narrow single line would cut off the percentage. The mrp must also be in the same currency as the price for every country; that is probably so, because the page already puts one symbol in front of whatever price it receives.

A test should pin down the text and the spans for a few pairs: "400" with "500" for the ordinary case, "400" with "400.00" for equality, "1000" with "400" for an mrp below the price, "499" with "500" for the missing percentage, and "0.00" with "500" for the unchanged text. One pair with "1,299" should confirm that an amount which does not parse still appears as given. It is also worth asserting that the crossed-out range ends before the percentage, and that the buy button label still contains the price alone.

@@ -3,7 +3,8 @@
  * turns the first data entry into a BookEntity and binds it to the views. The buy, contents and
  * read-more handlers all read book, which is set only once LoadBookTask succeeds; bindBook then
  * makes the controls visible. Links in the description are rerouted to the app's own mail, phone
- * and link handling, and zero prices show a free label. The full-description screen can send back
+ * and link handling, and zero prices show a free label. An item priced below its mrp also shows the
+ * mrp struck through and the percentage off. The full-description screen can send back
  * a request to add the item to the cart.
  */
 package com.galridex.reader.activity;
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,8 @@
 import com.sebt.courses.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +66,10 @@
      * Request code of the full-description screen, checked in onActivityResult.
      */
     private static final int READ_MORE = 1;
+    /**
+     * Size of the struck-through mrp relative to the price beside it.
+     */
+    private static final float MRP_TEXT_SCALE = 0.8f;
     private BookEntity book;
     private TextView titleText, authorText, priceText, descriptionText;
     private ImageView thumbnail;
@@ -142,12 +153,13 @@
         Glide.with(this).load(book.getThumbnailUrl()).apply(ImagePlaceholderOptions.defaults()).into(thumbnail);
         // Prices are compared as strings, so only the exact text "0" counts. A price or mrp of "0"
         // shows the free label and an add button, while a price of "499" shows the currency symbol
-        // with 499 and a formatted buy label.
+        // with 499, the mrp struck through if it is higher, and a formatted buy label. The buy label
+        // names only the price.
         if (book.getPrice().equals("0") || book.getMrp().equals("0")) {
             priceText.setText(appLevel.getLocalizedString(R.string.free, "free"));
             buyButton.setText(appLevel.getLocalizedString(R.string.add, "add"));
         } else {
-            priceText.setText(currency + book.getPrice());
+            priceText.setText(getPriceLabel(currency));
             buyButton.setText(appLevel.getFormattedString(R.string.buy_button_lable, "buy_button_lable", currency, book.getPrice()));
         }
         buyButton.setVisibility(View.VISIBLE);
@@ -160,6 +172,52 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the price with its currency symbol. If the mrp is higher, it follows struck through,
+     * and then the percentage off: price "400" with mrp "500" gives 400, 500 struck through, -20%.
+     * If either amount is not a plain number, or the price is not above zero, the label is the
+     * price alone.
+     */
+    private CharSequence getPriceLabel(String currency) {
+        String priceLabel = currency + book.getPrice();
+        BigDecimal price = parseAmount(book.getPrice());
+        BigDecimal mrp = parseAmount(book.getMrp());
+        if (price == null || mrp == null || price.signum() <= 0 || mrp.compareTo(price) <= 0) {
+            return priceLabel;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(priceLabel).append("  ");
+        int mrpStart = label.length();
+        label.append(currency).append(book.getMrp());
+        // Exclusive spans do not grow, so the percentage appended below is not struck through.
+        label.setSpan(new StrikethroughSpan(), mrpStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(MRP_TEXT_SCALE), mrpStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percentOff = getPercentOff(price, mrp);
+        // A saving of less than one percent shows the struck-through mrp only, not -0%.
+        if (percentOff > 0) {
+            label.append("  -").append(String.valueOf(percentOff)).append("%");
+        }
+        return label;
+    }
+
+    /**
+     * Returns the whole percentage by which price is below mrp, rounded down so that the saving is
+     * never overstated. The mrp must be above zero.
+     */
+    private static int getPercentOff(BigDecimal price, BigDecimal mrp) {
+        return mrp.subtract(price).multiply(BigDecimal.valueOf(100)).divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is not a plain one, such as "1,299".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
